When the payment page cannot be opened, for example because the connection drops at the wrong moment, the user is left on the WebView's own error page. The progress dialog is gone and there is nothing to press. The only way on is to leave the screen and start the payment again.

Offer a choice there: try opening the same payment again, or close the screen. This should apply only until a page has loaded successfully; after that, the payment request must not be sent a second time. Payments that open normally, and the return at the end, should behave as they do now.

The screen sends its payment request exactly once. At the end of onCreate it calls binding.webView.postUrl with a local url and the bytes of push_data, and both locals are gone when the method returns. Nothing in the activity can repeat the request, because nothing remembers what was sent.

The inner client does not notice failure either. It reacts to finished pages, and the only decision it takes on them is whether the URL contains MerchantTxnId. WebView also reports a finished page after a main page that failed to load. So a failed opening looks like a successful one: the progress dialog is dismissed, the URL check does not match, and the user faces a built-in error page with no control of ours on it.

The need is therefore twofold: know that the opening failed, and keep enough to repeat it. For the second part I hold the address and the encoded body in fields, paymentUrl and paymentForm, and put the posting in a small method, postPaymentForm, that both onCreate and the retry use. Every attempt then sends identical bytes. That matters because the body ends with Signature and ValidityTime, and I do not want a second attempt to assemble anything that could drift from what was signed.

The obvious shortcut is to call reload on the WebView. I avoid it because the request is a POST, and what reload does with a POST whose page never arrived is less predictable than posting the stored bytes. Restarting the whole activity would also work, but it repeats all the setup for no gain.

To detect the failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. Newer Android versions have a variant with request and error objects, but its default implementation forwards to the older one, and only for the main page. One override therefore serves all versions, and a missing image or script inside a page does not trigger the offer. The method is deprecated, hence the suppression on it.

The important limit is when a retry is allowed. Once a page has loaded, the user may have entered details or confirmed something, and posting the form again from that point could start the payment over. The gatewayOpened flag is set at the first page that finishes without an error, and from then on errors are ignored by the new code. A failure on a later page leaves the user with WebView's own error page, as today. That is a deliberate restriction, and the dialog wording speaks only of the page not opening.

The decision itself belongs in onPageFinished, as further branches after the MerchantTxnId check. Keeping that check first means a return URL that fails to load still closes the activity, and no dialog appears over a screen that is finishing. Take a first load that fails at a URL without MerchantTxnId. At present the check is false and nothing more happens. With the new branches, openingFailed is true and the offer appears. For a URL ending in MerchantTxnId=42, finish() is called both before and after, whether or not the load had an error.

A normal opening runs through the last branch: openingFailed is false, gatewayOpened becomes true, and nothing is shown. If the first attempt fails and the second succeeds, postPaymentForm has cleared openingFailed in between, so the second page counts as opened. If the second attempt fails too, the flag is set again and the same offer returns, as often as the user cares to try.

The dialog brings a risk that dismissing one does not have. If the user leaves while the page is still loading, a page event may arrive late, and showing a dialog on a destroyed activity throws. offerRetry therefore returns early when the activity is finishing or destroyed. isDestroyed exists from API 17, so the project's minimum version has to be at least that; it probably is, but it should be checked. onDestroy also dismisses the retry dialog, so that a rotation does not leak its window.

I make the dialog non-cancelable, because dismissing it with Back would put the user back on the bare error page. Retry shows the progress dialog again and posts the form; Close finishes the activity, which returns to the screen that launched it. One dialog instance is created on the first failure and shown again later, so two finished events for one failure cannot stack two dialogs. The progress dialog is likewise reused after being dismissed, which an ordinary Android dialog permits; TransparentProgressDialog is probably one, but that deserves a quick check. The texts are literals in the class, since this change stays within the activity.

Some things stay with the gateway. The request may have reached it before the connection broke, in which case a retry delivers the same signed form twice, and a user who waits too long may exceed ValidityTime. Whatever it answers then is an ordinary page, which the WebView displays. An HTTP error response is also a page from the server and does not go through onReceivedError, so it does not lead to the offer. How the gateway treats a repeated form should be confirmed against it.

WepayActivity starts this screen with startActivity and the we_pay_data extra, and neither that nor the class name changes. Tests should drive the inner client directly: an error followed by a finished page shows the dialog, and Retry posts the same address and the same bytes. They should also pin that an error after a successful page shows nothing, that a finished URL with MerchantTxnId closes the activity even after an error, and that a late event on a destroyed activity does not throw.

@@ -3,11 +3,14 @@
  * in the launching Intent. onCreate parses the request, shows a progress dialog, sets up cookies
  * and the WebView, then posts the form body to the request's URL. The inner client dismisses the
  * dialog when a page finishes loading. It closes the activity once a finished page's URL contains
- * MerchantTxnId, which returns control to the screen that launched it.
+ * MerchantTxnId, which returns control to the screen that launched it. If the opening fails before
+ * any page has loaded, a dialog offers to post the same form again or to leave.
  */
 package com.mitavel.mdabali.Activities.wepay.webView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +30,18 @@
 public class WePayWebViewActivity extends BaseActivity {
     private ActivityWePayWebViewBinding binding;
     private String imei;
+    /** Address and body of the form POST, kept so that a failed opening can be repeated. */
+    private String paymentUrl;
+    private byte[] paymentForm;
+    /** Set once a page has loaded without an error; the form is not posted again after that. */
+    private boolean gatewayOpened;
+    /** Set when the current attempt to open the gateway fails, cleared by the next attempt. */
+    private boolean openingFailed;
+    /** Offers another attempt or the way out; created on the first failure. */
+    private AlertDialog retryDialog;
      /**
-      * Shown in onCreate before the POST and dismissed by the inner client's onPageFinished, so it
-      * covers the first page load.
+      * Shown before each POST of the form and dismissed by the inner client's onPageFinished, so it
+      * covers the first page load of every attempt.
       */
      TransparentProgressDialog mProgressDialog;
     String token;
@@ -89,14 +101,66 @@
 
             // postUrl sends these bytes as the POST body; getBytes uses the platform charset,
             // which is UTF-8 on Android.
-            binding.webView.postUrl(url,push_data.getBytes());
+            paymentUrl = url;
+            paymentForm = push_data.getBytes();
+            postPaymentForm();
     }
+
+    /** Posts the form to the gateway; every attempt sends the same bytes. */
+    private void postPaymentForm() {
+        openingFailed = false;
+        binding.webView.postUrl(paymentUrl, paymentForm);
+    }
+
+    /** Asks whether to open the payment page again or to leave the screen. */
+    private void offerRetry() {
+        // A page event can still arrive after the user has left; no dialog may be shown then
+        if (isFinishing() || isDestroyed())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The payment page could not be opened. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressDialog.show();
+                            postPaymentForm();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
           @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return false;
+        }
+        // Newer Android versions forward main page errors to this older callback as well, so it
+        // covers all of them. onPageFinished follows and acts on the flag.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!gatewayOpened)
+                openingFailed = true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -109,6 +173,10 @@
             if (url.contains("MerchantTxnId")){
 
             finish();
+          } else if (openingFailed) {
+            offerRetry();
+          } else {
+            gatewayOpened = true;
           }
 
 
